The location permission tests only cover well-formed results for the two request codes MainActivity asks with. Android can also deliver empty permission and result arrays when the request dialog is interrupted, and a result can carry a code the screen never issued. Both cases should be ignored without a crash, a toast or changed preferences, and nothing pins that down today.

The existing `locationPermissionResults` test drives `onRequestPermissionsResult` with three well-formed inputs. Code 1000 granted starts updates and stores "31.5,121.25". Code 1000 denied shows "定位权限被拒绝". Code 10072 denied, with the permission really denied, stores `canShowPermissionDialog` as false. Every call passes a one-element `perms` array and a one-element result array. That is only the happy shape of the callback. The platform also calls it with empty arrays when the user leaves or the request is cancelled, and a handler that reads `grantResults[0]` unguarded would throw there. A handler that treats "not granted" as "denied" would also toast or flip the preference on a cancellation the user never chose. Nothing in the suite says which of these MainActivity does, so a regression would slip through.

I cover two kinds of bad input. The first is a request code MainActivity never uses. It fits into the existing test right after the denied toast, because at that point a fix is already stored and a toast count is established. I pick 4242 and pass a denied result, since a denial is the input most likely to trigger a stray toast. The expectation is that the toast count does not change and `location` is still "31.5,121.25". The second kind is the cancelled request. It gets its own test method, because it needs a fresh activity with no fix stored and no prior permission state. It calls both 1000 and 10072 with `new String[0]` and `new int[0]`. After idling it expects `location` to still be the default "", no new toast, and `canShowPermissionDialog` to still read true when the default passed is true.

I compare toast counts through `ShadowToast.shownToastCount()` taken before each case, not `getTextOfLatestToast()`. In the first case the latest toast is already the denial text, so checking the text would prove nothing. In the second case `startMain` might itself have toasted, so a before-and-after count is the robust check. The `canShowPermissionDialog` check uses true as the default, matching the existing `assertFalse` line, so a cancelled 10072 that wrongly writes false is caught. This needs `assertTrue`, which means one more static import next to the existing ones.

Take code 1000 with empty arrays as an example. A handler that indexes the result array unguarded throws `ArrayIndexOutOfBoundsException`, and the new test fails on that call. A handler that ignores the empty arrays leaves `location` at "" and the toast count unchanged, and the test passes. For code 4242 denied, a handler that routes every denial to the location toast raises the count by one and fails the new assertion. One that switches on the code leaves the count and "31.5,121.25" untouched.

None of the existing assertions are touched. The 10072 block keeps running after the new unknown-code case, because that case changes neither the permission grant nor the preferences the block reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,9 +150,34 @@
         main.onRequestPermissionsResult(1000, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限被拒绝", ShadowToast.getTextOfLatestToast());
 
+        // A result for a request code MainActivity never issues is ignored: no new toast and the
+        // stored fix stays as it is.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(4242, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("31.5,121.25", PreferenceUtil.getString("location", ""));
+
         // With the permission really denied, code 10072 stores canShowPermissionDialog as false.
         shadowOf(app).denyPermissions(perms);
         main.onRequestPermissionsResult(10072, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(PreferenceUtil.getBoolean("canShowPermissionDialog", true));
     }
+
+    /** A cancelled permission request arrives with empty arrays; it is ignored without a crash. */
+    @Test
+    public void cancelledPermissionRequestIgnored() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        // Android delivers empty arrays when the request dialog is interrupted, so there is no
+        // result to read for either request code.
+        main.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        idle(1);
+        assertEquals("", PreferenceUtil.getString("location", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled 10072 request is not a denial, so canShowPermissionDialog keeps its default.
+        main.onRequestPermissionsResult(10072, new String[0], new int[0]);
+        assertTrue(PreferenceUtil.getBoolean("canShowPermissionDialog", true));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
